The command-line consistency checker gives no idea of how long a run took or how many constraints it covered. The only timing is per assertion, inside the report. Also, the last progress update is left unterminated, so the next message is printed on the same console line.

When the check finishes, the console should show the overall duration, the number of constraints checked and the total running time, on clean lines. The report file itself should stay unchanged.

Right now `main` calls `mastro.consistencyCheck()` and then polls the check thread every 50 ms. While it polls, it prints `"\rProgress "+thread.getProgress()` with `print`, not `println`. When the state reaches `OBDAConsistencyCheckThread.FINISHED` the loop exits and "Done! Generating report..." is printed. Because the cursor is still on the progress line, the missing newline leaves that text glued to the end of the last progress value. The report then gets one row per id, with each assertion's own check time. Nothing tells the operator how long the check took as a whole or how many constraints there were. On long runs started as unattended tasks, that is exactly the information needed to compare runs.

I want to capture `System.currentTimeMillis()` just before `consistencyCheck()` is called. That way the measurement covers the entire check, including thread start-up. When the polling loop ends I compute the elapsed time, emit a bare `println()` to close the progress line, and print the check duration. The "Done!" message then follows on its own line with its text unchanged. After the report is written, I print the size of the id set as the number of constraints checked, plus the total time since the same start mark. That total also covers report generation.

I considered summing `getAssertionCheckTime` over the ids. That method's return type is defined elsewhere and is probably a number, but I would rather not depend on it. Summing per-assertion times would also miss overhead and any parallelism, and wall-clock time is what the operator actually waits for. Adding a summary row to the report was another option, but the file is a tab-separated table with a fixed header. Any consumer reading it would break on an extra footer line, so the summary goes to the console only. I also keep the argument handling untouched. The existing two-argument call, and the defaults for an empty argument list, behave exactly as before.

For readability, a small static helper formats milliseconds as hours, two-digit minutes, two-digit seconds and three-digit milliseconds. For example, 83456 ms prints as "0:01:23.456", and 3723004 ms prints as "1:02:03.004". A value of 0 gives "0:00:00.000". Hours are not wrapped, so very long runs still read correctly. The duration's precision is bounded by the 50 ms poll interval, since the loop notices completion only on its next check. That is fine for a summary.

A test could call `main` with a properties file and a report path, then check that the report file's contents are unchanged. It should also check that the captured standard output contains "Constraints checked: " followed by the number of data rows in the report, and a "Total time: " line. The formatting helper can be pinned directly with the example values above.

@@ -46,6 +46,8 @@
 		System.out.println("Specification:  "+args[0]);
 		System.out.println("Export results: "+args[1]);
 		MastroAPI mastro = (MastroAPI) OBDAReasonerFactory.getReasoner(args[0]);
+		// Istante di avvio, per misurare la durata complessiva del controllo
+		long ccStart = System.currentTimeMillis();
 		mastro.consistencyCheck();
 		
 		OBDAConsistencyCheckThread thread = mastro.getCCThread();
@@ -59,6 +61,11 @@
 			Thread.sleep(50);
 		}
 		
+		long ccElapsed = System.currentTimeMillis() - ccStart;
+		
+		// Chiude la riga di avanzamento prima dei messaggi successivi
+		System.out.println();
+		System.out.println("Consistency check completed in "+formatElapsed(ccElapsed));
 		System.out.println ("Done! Generating report...");
 		
 		List<String> lines = new LinkedList<String>();
@@ -75,9 +82,22 @@
 		}
 		GT.wtf(args[1], lines, true);
 		System.out.println("Results written to: "+args[1]);
+		System.out.println("Constraints checked: "+ids.size());
+		System.out.println("Total time: "+formatElapsed(System.currentTimeMillis() - ccStart));
 		System.out.println("Bye!");
 		// Stops the query runner once the report has been written.
 		mastro.getOBDAQueryRunner().exit();
 	}
 	
+	/**
+	 * Formatta una durata in millisecondi come h:mm:ss.SSS
+	 */
+	static String formatElapsed(long millis) {
+		long hours = millis / 3600000;
+		long minutes = (millis / 60000) % 60;
+		long seconds = (millis / 1000) % 60;
+		long ms = millis % 1000;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+	}
+	
 }
